When no member is held, checkout connects with a phone string made from every digit found in the entered number. That gives a wrong number for several ordinary ways of writing one: extension digits run onto the end, the "(0)" in "+44 (0)20" is kept, a leading "00" stays behind the "+", and digits from other scripts go through as they are. The connection should get only the main number, in plain 0-9 digits, without that zero or that "00". Plainly written numbers, and text without any digit, must give the same string as today.

When the member is null, the code walks `storeId`, keeps each character that `Character.isDigit` accepts, puts "+" in front and gives the result to `SessionConnector` together with the country code. Despite its name, the field is treated as a phone number here, so what matters is whether that loop reads phone numbers correctly. It does for an input that is one number with punctuation. It has no notion of which digits belong to the number and which do not.

The cause is that the filter judges each character alone. An extension, a bracketed trunk zero and an international dialling prefix are all made of digits, so they can only be recognised by position or by their neighbours. Take "+1 (800) 555-0100 x12". The present loop drops the "x" and keeps the "12", so `phone` becomes "+1800555010012". With the new reading it stops at the "x" and becomes "+18005550100".

A second input shows the other cases together: "0044 (0)20 7946 0123 ext. 5". Today it yields "+0044020794601235", which has the dialling prefix, the trunk zero and the extension all baked in. Under the new rules the "(0)" is skipped, reading ends at the "x" of "ext.", and the leading "00" is taken off, leaving "+442079460123". A "+" followed by "00" is never useful, since no country calling code starts with zero.

The digits themselves also need care. `Character.isDigit` accepts digits outside ASCII, and the present code appends the character as typed, so a number entered in Arabic-Indic digits goes out in that script behind an ASCII "+". Whether the receiving side copes with that would have to be checked, but I prefer not to depend on it. `Character.digit` with radix 10 accepts the same characters and returns their value, so appending that value gives plain 0-9 and leaves ASCII input untouched.

For extensions I stop at "x", "X", "#" or ";", and only after at least one digit has been read. The "x" covers "x12", "ext. 12" and "extension 12" without a word list, because the letters before it contribute no digits anyway. The semicolon covers the parameters of a tel: number. Requiring a digit first means that a label such as "Fax:" in front of the number does not end the reading before it begins. I leave the comma out on purpose: it can mean a dialling pause, but some people use it to group digits, and those inputs work today.

The trunk zero is dropped only when it is exactly one zero between round brackets and some digit has come before it. That is the usual way of writing "leave this out when calling from abroad". An area code such as "(020)" does not match, because the zero's neighbours are not both brackets. A text that begins with "(0)" keeps its zero, since no calling code has been read and the notation does not carry that meaning there. Spaces inside the brackets are not matched either; I would rather miss that form than guess.

I strip only "00", and only when more digits follow it. Other dialling prefixes exist, "011" for instance, but those three digits can also open a national number in some places, so removing them could break an input that is correct. Choosing by `countryCode` is tempting, but these lines do not show what format that value has, and a wrong assumption would be worse than the present behaviour. For the same reason a national number with a single leading zero keeps it.

I considered rewriting the input with a few regular expressions before the existing loop. The rules depend on whether a digit has already been seen, though, and the loop knows that through the length of its builder, so one pass states them more directly. The scanning is now long enough to bury the choice between the two session paths, so I move it into a private static helper, with a small second one for the bracketed zero. The branch then reads as building the phone and connecting. The comment at the top of the file speaks of the digits of `storeId` as a whole, which stops being true, so it has to describe the main number instead.

Some results stay deliberately the same. "(800) 555-01" still gives "+80055501", and text without any digit still gives "+" and still connects with it. Refusing such input would need a way to tell the user, which is a separate decision. One cost is worth naming: a number that has letters spelling a word with an "x" in the middle now ends at that letter. Today its letters are silently lost, so the result is already not the intended number.

A test should pin the two worked examples and the two unchanged ones just given, by checking the phone value that reaches the connector. It should add a number in non-ASCII digits, a text starting with "(0)", an area code "(020)" after a calling code, a label containing "x" ahead of the number, and "00" alone, which keeps both zeros. A run with a member present needs no new case for this, since the phone string is built only when the member is null.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two session paths, based on the member the view model's interactor holds when the
- * body runs. With no member, the digits of storeId are turned into a "+"-prefixed phone string and
+ * body runs. With no member, the main number in storeId is turned into a "+"-prefixed phone string
+ * of the digits 0-9, leaving out an extension, a bracketed trunk zero and a leading "00", and
  * passed with countryCode to SessionConnector.connect. With a member, countryCode and
  * verificationCode go to SessionStarter.start. Either call is wrapped in a lambda and handed to
  * c0_2.z together with the view model's scope. Calling create copies all four fields into a new
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhoneVerificationCoroutine extends i implements Function2<Object, Object, Object> {
+    // Any of these ends the main number once a digit has been read. The "x" also covers "ext." and
+    // "extension", and ";" starts the parameters of a tel: number.
+    private static final String EXTENSION_MARKERS = "xX#;";
+    // Dialled in many countries where the written form has "+".
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final SessionViewModel sessionViewModel;
     public final String storeId;
     public final String countryCode;
@@ -66,19 +73,9 @@
         // The member is read once per run, so the branch taken depends on the member held at that
         // moment.
         if (member == null) {
-            // Keep only the digits and prefix them with "+".
-            StringBuilder sb = new StringBuilder();
-            String str3 = this.storeId;
-            int length = str3.length();
-            // Character.isDigit also accepts non-ASCII digits. For example, "(800) 555-01" yields
-            // "80055501", so phone becomes "+80055501". An input with no digits yields just "+".
-            for (int index = 0; index < length; index++) {
-                char charAt = str3.charAt(index);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String phone = Strings.concat("+", sb.toString());
+            // For example, "(800) 555-01" becomes "+80055501". An input with no digits yields just
+            // "+".
+            String phone = Strings.concat("+", mainNumberDigits(this.storeId));
             // The connector receives the built phone string and countryCode, but not
             // verificationCode.
             c0_2.z(scope, null, null, (Function2<Object, Object, Object>) (s, cont) -> new SessionConnector(sessionViewModel, phone, str).connect((Continuation) cont), 3);
@@ -89,4 +86,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the digits of the main number in text. For example, "0044 (0)20 7946 0123 ext. 5"
+    // yields "442079460123". A text with no digits yields an empty string.
+    private static String mainNumberDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            // Character.digit also accepts non-ASCII digits. Appending the value turns them into
+            // 0-9.
+            int digit = Character.digit(charAt, 10);
+            if (digit < 0) {
+                if (sb.length() > 0 && EXTENSION_MARKERS.indexOf(charAt) >= 0) {
+                    break;
+                }
+            } else if (sb.length() == 0 || !isTrunkZero(text, index)) {
+                sb.append(digit);
+            }
+        }
+        int prefixLength = INTERNATIONAL_PREFIX.length();
+        if (sb.length() > prefixLength && sb.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            sb.delete(0, prefixLength);
+        }
+        return sb.toString();
+    }
+
+    // True for the zero of "(0)", which is left out when a number is dialled from abroad.
+    private static boolean isTrunkZero(String text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && text.charAt(index - 1) == '('
+                && Character.digit(text.charAt(index), 10) == 0
+                && text.charAt(index + 1) == ')';
+    }
 }
